The day file to load is always picked by the calendar day in the device's own time zone. On a device set to another zone than the guide's publisher, that can be the wrong day's guide. Let callers say which zone's day counts, keeping today's behaviour when they say nothing.

loadEpg turns dateStart into a yyyyMMdd string, and that string selects the file. The SimpleDateFormat it uses is given a pattern and a locale but no time zone, so it works in the device's default zone. A Date is only an instant, so the day it falls on depends on that zone. If the files are cut by the publisher's day, which is probably the case, a viewer in another zone can get the neighbouring day, and a caller has no means to correct it.

I add an optional fileTimeZone with a setter and apply it to the formatter when it is present. Changing the default zone outright would alter which file existing callers get, and I have no basis in this code for hard-coding a particular zone. Another constructor parameter is possible, but the longest constructor already takes five arguments, and a rarely needed option reads better as a setter. ChannelEpgTask builds the task and calls loadEpg in one expression, and TvEpgGuideView passes only a callback and a key. Both compile as before and keep the device zone.

Take a start of 23:30 UTC on 10 March 2015 on a device set to UTC. The present lines give 20150310. With the zone set to GMT+01:00 the same instant is 00:30 on the 11th, so the new lines give 20150311. With no zone set the result is still 20150310.

Null means the device zone, so passing null also undoes an earlier choice. The setter has to be called before the load starts, because the zone is read when the day is formatted. A null dateStart still throws in format, as now. A test should pin down the two results above, one with the zone unset and one with it set, on a fixed default zone. Whether any caller should start using the option depends on how it computes its start date, and that still has to be checked.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
@@ -59,6 +60,10 @@
 	 * True leaves out the "OTTResources" path segment, false inserts it before "channelepg".
 	 */
 	private boolean useOttResources;
+	/**
+	 * Zone whose calendar day names the file, null for the zone of the device.
+	 */
+	private TimeZone fileTimeZone = null;
 
 	public EpgFileTask(ServiceListener<RootWrapperReduced> listener, String url) {
 		this(listener, null, null, url);
@@ -101,6 +106,14 @@
 		this.useOttResources = useOttResources;
 	}
 
+	/**
+	 * Sets the zone in which the day of dateStart is taken when the file is selected. Call it
+	 * before execute() or loadEpg(). Null, the default, uses the zone of the device.
+	 */
+	public void setFileTimeZone(TimeZone fileTimeZone) {
+		this.fileTimeZone = fileTimeZone;
+	}
+
 	public RootWrapperReduced loadEpg() {
 		RootWrapperReduced rootWrapperReduced = null;
 
@@ -108,6 +121,10 @@
 			// Only dateStart selects the file and dateEnd is unused here, so one call covers one
 			// day. A null dateStart throws and ends in a null result.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			if (fileTimeZone!=null) {
+				// The same instant can fall on different days on the device and at the publisher.
+				sdf.setTimeZone(fileTimeZone);
+			}
 			String d = sdf.format(dateStart);
 
 			// Only the scheme and authority of url are kept, so any path in it is dropped. A base
